The query callable for imported profiles can return a single imported entry, a list of UUIDs or a yes/no answer, but there is no way to read several full imported entries at once. A caller that wants every imported profile must first fetch UUIDs and then run one query per UUID. Passing 3 as the class id should give a list of every row mapped to an imported entry, in cursor order, with an empty list for no rows. The existing shapes for 0, 1 and 2 must keep behaving exactly as they do.

The callable switches on classId. Case 0 runs the query, looks up eleven column positions by name, maps only the first row into an Imported and returns null for an empty cursor. Case 1 collects column 0 of every row as a UUID. Every other value falls into the default branch, which reads column 0 of the first row as an int and answers whether it is non-zero. Callers use 0, 1 and 2 today, with 2 landing in the default branch.

What is missing is a shape that maps every row into a full Imported. The mapping for a single row exists, but it lives inline in case 0 behind cursor.moveToFirst(), so nothing else can reuse it. Anyone needing all imported profiles has to go through case 1 and then issue a separate case 0 query per UUID, which means one database round trip per profile, plus a window where a row may disappear between the two reads.

I want classId 3 to return an ArrayList of Imported, one per row, in cursor order. The value 3 is free in practice: it currently falls through to the Boolean branch, and no caller passes it. Callers passing 2 keep reaching the default branch, because the new case matches only 3 and I leave default untouched.

To avoid writing the eleven-column mapping twice, I pull it out of case 0 into two private static helpers. One resolves the column positions with CursorUtil.getColumnIndexOrThrow in the same order and with the same names as today, returning them as an int array. The other builds an Imported from the current row, using the same isNull checks, the same UUID.fromString and Profile.Type.valueOf parsing and the same getLong reads in the same argument order. Case 0 then becomes a lookup of columns followed by moveToFirst and a call to the row mapper, and the new case 3 is the same lookup followed by a moveToNext loop. I considered simply copying the mapping expression into case 3, but that long line is exactly where a future column change would be applied in one place and forgotten in the other.

Resolving the columns once per query rather than once per row matters for case 3: the lookups happen before any row is read, as case 0 does now, so the loop only reads values. I keep the existing comments about name-based lookup and about the parsing requirements, moving them next to the helpers they describe, and keep the note that only the first row counts in case 0.

The header comment says that any value other than 0 and 1 gives a Boolean. With 3 taken, that statement becomes false, so I rewrite it to list 3 explicitly while keeping the sentence about the finally block, which stays true because case 3 uses the same try/finally with cursor.close() and query.release().

Take a table holding two imported rows and a query selecting all columns. Today, calling with classId 3 goes to default: cursor.moveToFirst() succeeds and cursor.getInt(0) is applied to whatever column comes first, giving a Boolean that says nothing about the rows. With the change, the same call returns a list of two Imported objects in the order the cursor yields them. For an empty table, today the default branch returns Boolean.FALSE, while the new branch returns an empty ArrayList sized from getCount(), which is 0.

Edge cases follow the single-row path. A null or malformed uuid text makes UUID.fromString throw, and an unknown type name makes Profile.Type.valueOf throw; in case 3 that aborts the whole list rather than skipping a row, which matches how case 1 treats a bad UUID. The exception still passes through the finally block, so the cursor is closed and the query released. A query that lacks one of the named columns fails in the column lookup before any row is touched, exactly as case 0 does.

No other part of the file has to change. The DAO will probably gain a method that builds a select-all statement and passes 3, but that belongs to the DAO and is not needed for existing callers, whose calls with 0, 1 and 2 keep compiling and returning what they return now. The raw ArrayList matches the style already used in case 1.

A test should pin down that classId 3 with two inserted rows returns both entries with every field equal to what case 0 returns for each UUID, that the order matches the cursor, that an empty table yields an empty list rather than null or FALSE, and that classId 2 still returns a Boolean. It should also check that case 0 still returns null on an empty result and the first row otherwise, since its mapping now goes through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared read against the database held by dao.database and maps the cursor, with
  * classId choosing the shape of the result. A classId of 0 gives a single Imported or null, 1
- * gives a list of UUIDs, and any other value gives a Boolean. In every branch the cursor is closed
- * and the query released in a finally block, even when mapping throws.
+ * gives a list of UUIDs, 3 gives a list of every Imported row, and any other value gives a
+ * Boolean. In every branch the cursor is closed and the query released in a finally block, even
+ * when mapping throws.
  */
 package com.belnovo.diodos.service.data;
 
@@ -38,23 +39,9 @@
                 RoomSQLiteQuery query = this.statement;
                 Cursor cursor = database.query(query);
                 try {
-                    // Column positions are looked up by name before any row is read, so the order
-                    // of columns in the query does not matter.
-                    int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int sourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source");
-                    int intervalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "interval");
-                    int uploadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "upload");
-                    int downloadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "download");
-                    int totalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "total");
-                    int expireIndex = CursorUtil.getColumnIndexOrThrow(cursor, "expire");
-                    int iconUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "iconUrl");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    // Only the first row is read, and an empty result yields null. The uuid and
-                    // type texts are parsed, so the stored values must be a valid UUID string and
-                    // a Profile.Type constant name.
-                    Imported imported = cursor.moveToFirst() ? new Imported(UUID.fromString((cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex))), (cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex)), Profile.Type.valueOf((cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex))), (cursor.isNull(sourceIndex) ? null : cursor.getString(sourceIndex)), cursor.getLong(intervalIndex), cursor.getLong(uploadIndex), cursor.getLong(downloadIndex), cursor.getLong(totalIndex), cursor.getLong(expireIndex), (cursor.isNull(iconUrlIndex) ? null : cursor.getString(iconUrlIndex)), cursor.getLong(createdAtIndex)) : null;
+                    int[] columns = importedColumns(cursor);
+                    // Only the first row is read, and an empty result yields null.
+                    Imported imported = cursor.moveToFirst() ? readImported(cursor, columns) : null;
                     return imported;
                 }
                 finally {
@@ -82,6 +69,26 @@
                     query.release();
                 }
             }
+            // 전체 Imported 목록 조회
+            case 3: {
+                RoomDatabase database = this.dao.database;
+                RoomSQLiteQuery query = this.statement;
+                Cursor cursor = database.query(query);
+                try {
+                    int[] columns = importedColumns(cursor);
+                    // Every row is mapped in cursor order, and an empty result yields an empty
+                    // list.
+                    ArrayList importeds = new ArrayList(cursor.getCount());
+                    while(cursor.moveToNext()) {
+                        importeds.add(readImported(cursor, columns));
+                    }
+                    return importeds;
+                }
+                finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
             // 존재 여부 조회
             default: {
                 RoomDatabase database = this.dao.database;
@@ -100,4 +107,28 @@
             }
         }
     }
+
+    // Column positions are looked up by name before any row is read, so the order of columns in
+    // the query does not matter.
+    private static int[] importedColumns(Cursor cursor) {
+        return new int[] {
+            CursorUtil.getColumnIndexOrThrow(cursor, "uuid"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "name"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "type"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "source"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "interval"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "upload"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "download"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "total"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "expire"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "iconUrl"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "createdAt")
+        };
+    }
+
+    // Maps the current row. The uuid and type texts are parsed, so the stored values must be a
+    // valid UUID string and a Profile.Type constant name.
+    private static Imported readImported(Cursor cursor, int[] columns) {
+        return new Imported(UUID.fromString((cursor.isNull(columns[0]) ? null : cursor.getString(columns[0]))), (cursor.isNull(columns[1]) ? null : cursor.getString(columns[1])), Profile.Type.valueOf((cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]))), (cursor.isNull(columns[3]) ? null : cursor.getString(columns[3])), cursor.getLong(columns[4]), cursor.getLong(columns[5]), cursor.getLong(columns[6]), cursor.getLong(columns[7]), cursor.getLong(columns[8]), (cursor.isNull(columns[9]) ? null : cursor.getString(columns[9])), cursor.getLong(columns[10]));
+    }
 }
